Paged searches on this bean can't be told how to order their rows. The query text never carries an ORDER BY, so rows come in whatever order the database picks, and a record can show up on two pages or on none.

Let a caller ask for an order through the search properties: "intAccesBuzonIvrznOrderBy" set to "id" or "codAcceBuzoIvrz", and optionally "intAccesBuzonIvrznOrderDescending" set to Boolean.TRUE. Records with equal codes need a fixed order too. Any other attribute name must be rejected clearly. Searches that set neither property must behave exactly as today.

The ordering part of every query comes from getOQLOrderBy, and its own comment says what it does: it returns an empty string, so results keep whatever order the database returns. The range query that takes the properties map appends that result last, after the optional security clause. The hook for ordering is therefore already in the right position, but nothing a caller passes can influence it.

For a search that returns everything on one page this is mostly a matter of presentation. For a paged one it is a real gap. Each page is a separate call, and without an ORDER BY the database owes no consistent sequence between two calls. Page 2 can repeat a row from page 1 while another row never appears at all, and the caller has no way to notice or prevent it.

The comment on getOQLOrderBy also points at the blunt fix: an ORDER BY written there would reach every getOQL variant. I don't want that. It would alter the sequence for searches that are content today and add a sort to lookups that have no use for one. The order should be something a caller asks for, and silence should mean the present behaviour.

The other candidate is another query overload with an extra argument for the order. This is a session bean, so a new public query would probably have to be declared on its remote interface as well before any client could reach it, and there are already several overloads that differ only in optional arguments. The properties map already travels with every search and reaches getOQL, so two optional keys there give the feature without changing a single existing signature. The one new public method is an overload of getOQLOrderBy that takes the map, and getOQL calls it internally.

The map is probably handed on to other helpers and beans during a search, since the zone of each row is reloaded through ZonZonaView2. A bare key such as "orderBy" could one day mean something different to one of them. I therefore put the entity name in both keys, which makes them longer but leaves no doubt about which search they belong to. I expose them as constants so that Java callers don't have to retype the strings.

Only two attributes are accepted, id and codAcceBuzoIvrz. The zone is the third thing a caller might think of, but it is a reference to another object, and sorting by it would at best follow its key, which tells a user little. It is easier to add it later with a clear meaning than to take back a vague one now. The accepted names sit in one small array, so extending the list is a matter of one more entry.

A name outside that list raises IllegalArgumentException with the offending value in the message. Quietly falling back to no order would be worse, because a misspelt attribute would look as if it worked and the paging trouble would stay hidden. The class header states that exceptions other than MareException are wrapped in a RemoteException, so a caller of query should receive it in that form, with the message in the cause. Someone calling getOQL directly inside the same process gets the plain exception, and I say so in that method's comment.

Sorting by code alone doesn't fully settle paging, because two records may share a code and the database is then free to swap them between calls. I append o.id as a second criterion whenever the main one is not already the id. It follows the same direction as the main attribute, so a descending search is the exact reverse of the ascending one, ties included.

Take a map with "intAccesBuzonIvrznOrderBy" set to "codAcceBuzoIvrz" and the descending key set to Boolean.TRUE. Today both entries are ignored and the query text ends with the filter and security part, since the ordering piece is an empty string. With the new behaviour the text ends in " ORDER BY o.codAcceBuzoIvrz DESC, o.id DESC". With the attribute set to "id" and no direction, it ends in " ORDER BY o.id" and nothing follows.

A map without the order key goes back to the existing getOQLOrderBy and so yields the same empty string as now. A null map needs the same treatment: with structural security switched off nothing else in that getOQL obviously needs the map, so such a call may well succeed today and must not start failing on a lookup. The descending key without an attribute has nothing to apply to and is ignored. Any value other than Boolean.TRUE, including the text "true", means ascending. The ordering adds no placeholders, so the parameter vector stays the one built for the WHERE part.

Some comments need to follow. The class header describes how the query text is assembled, the paged query should tell callers about the two keys, and the remark that an ORDER BY in the plain method would reach every variant stops being accurate once a requested order takes its place. I know that a test obtains this bean by the name "IntAccesBuzonIvrznBean"; the class name and the existing methods stay as they are, so that lookup is unaffected.

A test should pin the generated text for both attributes in both directions, the identical text for a map without the keys and for a null map with security off, and the rejection of an unknown name. One more case should combine the order with the security clause, to show that ORDER BY comes after it. Against a database, I would create a few records that share a code, read them with a page size of one, and check that the pages together hold each record exactly once. That last case also has to confirm that the persistence layer accepts the two-part ordering as written.

@@ -4,7 +4,8 @@
  * its own JDO Database from JDOUtils and closes it in a finally block; other session beans fetched
  * through EJBUtils build OQL for related entities and are removed right after use. Searches follow
  * one chain: getOQL joins getOQLSelect, a WHERE part from getOQLWhere or getOQLWhereFromTo, an
- * optional security clause from getSecurityClause, and getOQLOrderBy. Every query method passes
+ * optional security clause from getSecurityClause, and getOQLOrderBy, which follows the order
+ * asked for in the properties map when a search carries one. Every query method passes
  * the resulting "oql" string and "parameters" vector to JDOUtils.query. MareException passes
  * through unchanged; any other exception is wrapped in a RemoteException.
  */
@@ -33,6 +34,24 @@
 
 public class IntAccesBuzonIvrznBean implements SessionBean
 {
+    /**
+     * Optional key of the search properties: name of the attribute that orders the results, either
+     * "id" or "codAcceBuzoIvrz". The entity name is part of the key because the same map is also
+     * handed to other beans.
+     */
+    public static final String ORDER_BY_PROPERTY = "intAccesBuzonIvrznOrderBy";
+
+    /**
+     * Optional key of the search properties: Boolean.TRUE reverses the order asked for with
+     * ORDER_BY_PROPERTY. It has no effect on its own.
+     */
+    public static final String ORDER_DESCENDING_PROPERTY = "intAccesBuzonIvrznOrderDescending";
+
+    /**
+     * Attributes accepted as the value of ORDER_BY_PROPERTY.
+     */
+    private static final String[] ORDER_ATTRIBUTES = { "id", "codAcceBuzoIvrz" };
+
     /**
      * Método auxiliar que comprueba el buen funcionamiento de este componente
      */
@@ -378,7 +397,9 @@
     /**
      * Runs the paged range query and returns clones of the rows, with each row's zone reloaded
      * through the ZonZonaView2 bean so the caller receives zone data filtered by the same security
-     * flag.
+     * flag. The properties may ask for an order with ORDER_BY_PROPERTY and
+     * ORDER_DESCENDING_PROPERTY; without it the database picks the order, and consecutive pages
+     * may repeat or miss rows.
      */
     public Vector query (IntAccesBuzonIvrznData intAccesBuzonIvrznDataFrom, IntAccesBuzonIvrznData intAccesBuzonIvrznDataTo, HashMap properties, int pageRequested, int registersByPage, boolean applyStructuralSecurity)
         throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException
@@ -512,8 +533,40 @@
     }
     
     /**
+     * Builds the ORDER BY asked for in the properties, or falls back to the version without
+     * arguments when they are null or name no attribute. The id is added as last criterion so
+     * that records with the same code keep a fixed order from one page to the next. Example:
+     * "codAcceBuzoIvrz" descending gives " ORDER BY o.codAcceBuzoIvrz DESC, o.id DESC".
+     */
+    public String getOQLOrderBy (HashMap properties)
+    {
+        Object attribute = properties == null ? null : properties.get(ORDER_BY_PROPERTY);
+        if (attribute == null)
+            return getOQLOrderBy();
+
+        boolean known = false;
+        for (int i=0; i<ORDER_ATTRIBUTES.length; i++)
+        {
+            if (ORDER_ATTRIBUTES[i].equals(attribute))
+                known = true;
+        }
+        // A misspelt attribute is reported instead of silently returning unordered pages.
+        if (!known)
+            throw new IllegalArgumentException("Unknown value for " + ORDER_BY_PROPERTY + ": " + attribute);
+
+        // Both criteria share the direction, so descending is the exact reverse of ascending.
+        String direction = Boolean.TRUE.equals(properties.get(ORDER_DESCENDING_PROPERTY)) ? " DESC" : "";
+        StringBuffer oql = new StringBuffer();
+        oql.append(" ORDER BY o." + attribute + direction);
+        if (!attribute.equals("id"))
+            oql.append(", o.id" + direction);
+        return oql.toString();
+    }
+
+    /**
      * Returns an empty string, so results keep whatever order the database returns; an ORDER BY
-     * added here would reach every getOQL variant.
+     * added here would reach every getOQL variant, except searches whose properties ask for an
+     * order of their own.
      */
     public String getOQLOrderBy ()
     {
@@ -829,6 +882,8 @@
     /**
      * Appends the structural security clause to the range query when asked. The clause holds
      * literal values and no placeholders, so the parameter vector is the one from the WHERE part.
+     * The order asked for in the properties goes last and adds no parameters either; an attribute
+     * that is not accepted there raises IllegalArgumentException.
      */
     public Hashtable getOQL(IntAccesBuzonIvrznData intAccesBuzonIvrznDataFrom, IntAccesBuzonIvrznData intAccesBuzonIvrznDataTo, HashMap properties, boolean applyStructuralSecurity)
         throws java.rmi.RemoteException, es.calteto.mare.common.exception.MareException
@@ -854,7 +909,7 @@
             }
         }
         
-        oql.append( getOQLOrderBy() );
+        oql.append( getOQLOrderBy(properties) );
         Hashtable oqlHT = new Hashtable();
         oqlHT.put("oql", oql.toString());
         oqlHT.put("parameters", parameters);
